On the inbound shipment details state, a product can be looked up by SKU or by position only on page one. For page two, callers have to walk the raw list themselves, and nothing answers which products carry a SKU across the two pages. A caller that updates a product must also pick the adapter to redraw by hand, so a change on page two is easily left stale. Page two should offer the same lookups as page one, a SKU should be findable on both pages at once, and it should be possible to redraw just the pages holding it and learn whether any was redrawn. Page one lookups must behave as now.

The state object keeps two product lists, one per page, and an adapter for each. The lists are treated unevenly, though. Page one has two lookups, getPageOneProduct(String) and getPageOneProduct(int), while page two offers only its whole list through getPageTwoProducts and a setter. Anyone who wants one product from page two has to write the loop, the case-insensitive comparison and the exception handling again.

That gap already shapes the callers. The code that adds a product to a bin by name loops over getPageTwoProducts and getPageOneProducts separately. The code that marks items picked and transferred asks the response's getProduct(sku) and getPageOneProduct(sku), and then calls notifyDataSetChanged on the page one adapter. If the product it touches is also on page two, nothing in this object helps it find that entry or redraw that page.

The cause is simple: the search lives inside the page one methods, bound directly to pickListPageOneProducts. The loop compares product.getSku() with the argument through equalsIgnoreCase and returns the first hit; the index variant calls get on the same list. Neither body depends on anything special to page one except which list it reads. So I move both bodies into private helpers that take the list, findProductBySku and findProductByIndex, and let the page one methods and two new getPageTwoProduct overloads delegate to them.

Copying the two bodies and swapping the field name would also work, but then the rules for a match would live in two places: ignoring case, returning the first hit, answering null on an exception. The existing comment spells those rules out for page one, and page two must follow exactly the same ones, otherwise the same SKU could be found on one page and missed on the other. One shared body makes that agreement structural rather than a matter of care.

Keeping page one unchanged is the constraint I watch most closely. The try block has to stay around the whole loop, not around a single comparison, because that is what decides the outcome when a product has a null SKU. Take page one holding a product with a null SKU followed by one with SKU "ABC". Under the present lines, getPageOneProduct("ABC") throws a NullPointerException on the first element, which is caught and logged, and the result is null. The helper has the same loop inside the same try, so it also gives null. Skipping null SKUs might be kinder, but it would change an answer that nobody asks me to change, and the comment above the method promises null there.

The index lookup goes the same way. With two products on page one, getPageOneProduct(1) returns the second, and getPageOneProduct(2) makes the list throw, which is caught, logged through Trace and turned into null. Both results come out the same through findProductByIndex. A null list behaves as before too, since the dereference sits inside the try in both helpers. The one difference is an extra helper frame in a logged stack trace, which I consider harmless.

For the question that spans pages I want an answer that does not hide a duplicate. Returning a single product, page one first, would be shorter, but if the same SKU sits on both pages the page two entry would vanish behind the page one entry, which is the very blind spot I am trying to remove. So getProductsFromBothPages returns a list with the first match of each page, page one's before page two's. It holds at most two products and is empty when neither page has the SKU.

A concrete case: page one holds "ABC" and "X1", page two holds "abc" and "Z9". Today getPageOneProduct("abc") finds "ABC" on page one, and the page two entry can only be reached by looping over getPageTwoProducts. With the change, getProductsFromBothPages("abc") gives the "ABC" product and then the "abc" product. Asking for "z9" gives a list with just the page two product, and asking for "Q" gives an empty list, so a caller can loop over the result without a null check.

The combined lookup goes through the two per-page methods, so an exception on one page does not spoil the other. If page one contains a null SKU that ends its search early, that page contributes nothing, the exception is logged, and page two is still searched. I limit it to the first match per page on purpose, because the page one lookup already stops at the first match and a different rule here would be confusing. The list is a fresh one each time, so a caller adding to it or clearing it does not disturb either page.

Redrawing is the other half. A caller that has changed a product should not have to work out which page shows it. refreshAdaptersForProduct checks each page for the SKU and notifies only the adapters of the pages that hold it. With the example above, "X1" redraws page one only, "Z9" redraws page two only, and "abc" redraws both. I evaluate the two pages into separate booleans before combining them; writing both calls in a single expression joined by a short-circuiting or would skip page two whenever page one had been redrawn.

An adapter may well be null, since both are plain fields filled by setters and a screen has probably not supplied page two's adapter until that page is built. The small notifyAdapter helper skips a null adapter and returns false. The public method returns true only if at least one adapter was actually notified, so a false answer covers both a SKU that is on neither page and a page that has no adapter yet. I would rather give that plain fact than throw, because a page without an adapter has nothing on screen to redraw.

notifyDataSetChanged belongs on the UI thread, as it does for anyone calling it directly on the adapters today. The method does not switch threads by itself; I state the requirement in its comment instead. Posting to a handler would make the redraw asynchronous, and the returned boolean could then no longer say that the notification had happened.

Nothing that callers use today has to move. The page one methods keep their names, parameters and return types, and the list and adapter accessors stay available for code that wants them. The only import needed is java.util.List, for the type of the combined result. The description at the top of the file lists what this state object offers, so it should mention the lookups and the redraw as well. Whether the two existing callers should switch over is a separate decision to make in their own files.

Tests should pin page one first: "abc" finds "ABC", an unknown SKU gives null, an index equal to the list size gives null, and a null SKU ahead of the match still gives null. The same cases then apply to page two. For the combined lookup I would check the order, the empty result and a null SKU on page one with a match on page two. For the redraw, two counting adapters show that only the pages with the SKU are notified, that both are notified when both hold it, and that a missing adapter gives false without an exception.

@@ -4,8 +4,9 @@
  * response is set with setResponse, and later item reloads go through refreshResponseOnlyForItems,
  * which copies only the products and current page into it. Shipment ID, Amazon ID set and Amazon
  * shipment ID filter come from the response, with -1, an empty set or an empty string when it is
- * missing. clear empties both page lists and the response's Amazon ID set in place, then drops the
- * instance.
+ * missing. Products are found on either page by SKU or index, or by SKU on both pages at once, and
+ * the adapters of the pages that hold a SKU can be told to redraw. clear empties both page lists
+ * and the response's Amazon ID set in place, then drops the instance.
  */
 package com.mobile.skustack.activities.singletons;
 
@@ -18,6 +19,7 @@
 
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Set;
 
 public class FBAInboundShipmentDetailsInstance {
@@ -121,12 +123,76 @@
      * "abc" finds SKU "ABC"; no match, or an exception such as one from a null SKU, gives null.
      */
     public FBAInboundShipmentProduct getPageOneProduct(String upc) {
-
+        return findProductBySku(pickListPageOneProducts, upc);
+    }
+
+    /**
+     * An index out of range is caught, logged and gives null rather than throwing.
+     */
+    public FBAInboundShipmentProduct getPageOneProduct(int index) {
+        return findProductByIndex(pickListPageOneProducts, index);
+    }
+
+    public LinkedList<FBAInboundShipmentProduct> getPageOneProducts() {
+        return pickListPageOneProducts;
+    }
+
+    public void setPageOneProducts(LinkedList<FBAInboundShipmentProduct> pickListPageOneProducts) {
+        this.pickListPageOneProducts = pickListPageOneProducts;
+    }
+
+    /**
+     * Same lookup as on page one: ignores case and returns the first match; no match, or an
+     * exception such as one from a null SKU, gives null.
+     */
+    public FBAInboundShipmentProduct getPageTwoProduct(String sku) {
+        return findProductBySku(pickListPageTwoProducts, sku);
+    }
+
+    /**
+     * An index out of range is caught, logged and gives null, as on page one.
+     */
+    public FBAInboundShipmentProduct getPageTwoProduct(int index) {
+        return findProductByIndex(pickListPageTwoProducts, index);
+    }
+
+    public LinkedList<FBAInboundShipmentProduct> getPageTwoProducts() {
+        return pickListPageTwoProducts;
+    }
+
+    public void setPageTwoProducts(LinkedList<FBAInboundShipmentProduct> pickListPageTwoProducts) {
+        this.pickListPageTwoProducts = pickListPageTwoProducts;
+    }
+
+    /**
+     * Returns the first match of each page, page one's before page two's, so at most two products.
+     * The list is new and is empty when neither page holds the SKU.
+     */
+    public List<FBAInboundShipmentProduct> getProductsFromBothPages(String sku) {
+
+        List<FBAInboundShipmentProduct> products = new LinkedList<>();
+
+        FBAInboundShipmentProduct pageOneProduct = getPageOneProduct(sku);
+        if (pageOneProduct != null) {
+            products.add(pageOneProduct);
+        }
+
+        FBAInboundShipmentProduct pageTwoProduct = getPageTwoProduct(sku);
+        if (pageTwoProduct != null) {
+            products.add(pageTwoProduct);
+        }
+
+        return products;
+    }
+
+    private FBAInboundShipmentProduct findProductBySku(LinkedList<FBAInboundShipmentProduct> products, String sku) {
+
+        // The try covers the whole loop: a null SKU ends the search of this page.
         try {
 
-            for (FBAInboundShipmentProduct product : pickListPageOneProducts) {
-
-                if (product.getSku().equalsIgnoreCase(upc)) {
+            for (FBAInboundShipmentProduct product : products) {
+
+                if (product.getSku().equalsIgnoreCase(sku)) {
                     return product;
                 }
 
@@ -137,39 +203,19 @@
         }
 
         return null;
-
-    }
-
-    /**
-     * An index out of range is caught, logged and gives null rather than throwing.
-     */
-    public FBAInboundShipmentProduct getPageOneProduct(int index) {
+    }
+
+    private FBAInboundShipmentProduct findProductByIndex(LinkedList<FBAInboundShipmentProduct> products, int index) {
 
         try {
 
-            return pickListPageOneProducts.get(index);
+            return products.get(index);
 
         } catch (Exception e) {
             Trace.printStackTrace(this.getClass(), e);
         }
+
         return null;
-
-    }
-
-    public LinkedList<FBAInboundShipmentProduct> getPageOneProducts() {
-        return pickListPageOneProducts;
-    }
-
-    public void setPageOneProducts(LinkedList<FBAInboundShipmentProduct> pickListPageOneProducts) {
-        this.pickListPageOneProducts = pickListPageOneProducts;
-    }
-
-    public LinkedList<FBAInboundShipmentProduct> getPageTwoProducts() {
-        return pickListPageTwoProducts;
-    }
-
-    public void setPageTwoProducts(LinkedList<FBAInboundShipmentProduct> pickListPageTwoProducts) {
-        this.pickListPageTwoProducts = pickListPageTwoProducts;
     }
 
     public long getShipmentID() {
@@ -204,4 +250,27 @@
     public void setPageTwoAdapter(BaseAdapter pageTwoAdapter) {
         this.pageTwoAdapter = pageTwoAdapter;
     }
+
+    /**
+     * Notifies the adapters of only those pages that hold the SKU, skipping a page that has no
+     * adapter. Returns true when at least one adapter was notified. Call it on the UI thread.
+     */
+    public boolean refreshAdaptersForProduct(String sku) {
+
+        // Both pages are checked before combining, as the SKU can be on each of them.
+        boolean pageOneRefreshed = getPageOneProduct(sku) != null && notifyAdapter(pageOneAdapter);
+        boolean pageTwoRefreshed = getPageTwoProduct(sku) != null && notifyAdapter(pageTwoAdapter);
+
+        return pageOneRefreshed || pageTwoRefreshed;
+    }
+
+    private boolean notifyAdapter(BaseAdapter adapter) {
+
+        if (adapter == null) {
+            return false;
+        }
+
+        adapter.notifyDataSetChanged();
+        return true;
+    }
 }
